The pre-quiz table tests check rows as exact strings only where the values are fixed. Where questions are drawn at random, in the mixed-base quizzes, only row prefixes are checked. A time cell that is not a whole number of minutes, a row with a stray cell, or a total that disagrees with the rows above it would pass unnoticed. The test that orders the bases by hand never looks at the table at all. Every table test should also check the table's shape: four cells per row, whole-minute time cells, a total row only when one is expected, and a total question count that matches the lesson rows.

The pre-quiz tests read the summary table through `rows`, which joins each row's cell texts with "|" and returns one string per row. Most tests then compare the whole list with `assertEquals` against fixed strings such as "ریاضی|2|4|3دقیقه ". That works well when every value is known in advance. It has nothing to say once a cell is random.

The mixed-base test is that case. Its questions, and so its times, are picked at random, so it only asserts that the three rows start with "فیزیک|2|3|", "ریاضی|3|4|" and "جمع|5|-|". Its own comment admits that the time cells go unchecked. Whatever follows the third "|" passes: an empty string, "abc", a negative number, or a fifth cell. A broken time column in the mixed quiz would therefore slip through the one test built for it.

`geo5LastBaseGetsTheRest` has a wider gap. It calls `Robolectric.setupActivity(PreQuizActivity.class)`, throws the activity away, and inspects only `QuizInfo.sheets`. Whether the table shows the sheets it built is never checked.

The exact-match tests are fine as far as they go. Still, each hard-codes its total by hand, and nothing says that rows and total must agree. A test that compares a whole list cannot fail on a rule it never states.

My plan is a few small helpers next to `rows` and `text`. `cells` splits a joined row back into its cells. It uses the escaped pattern "\\|", because `split` takes a regular expression and a bare pipe would split between every character. It also passes a limit of -1, so an empty last cell survives instead of being dropped. `minutes` takes a time cell and asserts that it ends with the word the table puts after the number, "دقیقه " with its trailing space, as every expected row shows. It parses what comes before that word as an integer and asserts the result is not negative. `assertTable` walks the rows and applies the shape rules. I keep the unit word and the total label "جمع" in two constants so the helpers and any later test share one spelling.

`assertTable` takes a flag for whether a total row is expected. The single-lesson case shows there is not always one: choosing one lesson gives just "فیزیک|1|3|2دقیقه ". With the flag set, the last row and only the last row must have "جمع" in its first cell and "-" in its third. Its question count must equal the sum of the second cells of the rows above it. With the flag clear, no row may be a total. Every row must have exactly four cells and a valid time cell either way. An empty list would slip through the loop, so after it I assert that a table expected to have a total is not empty.

Summing the time column would be tempting too, but the code argues against it. The empty case of quiz 2 shows "جمع|0|-|3دقیقه ": three minutes with no lesson rows at all. The same quiz shows a single three-minute row under a three-minute total. So at least there, the total time is probably a quiz-level figure and not a sum. In the random mixed quiz, per-lesson rounding could also make a plain sum disagree. The question count is the number that must add up, so that is the only arithmetic I check. Time cells are checked for form only.

Take quiz 0 with item 0. Today the test passes when the list equals "ریاضی|2|4|3دقیقه ", "فیزیک|1|3|2دقیقه ", "جمع|3|-|5دقیقه ". Under the new check the lesson rows give 2 + 1 = 3 questions, the last row's second cell is 3, its third is "-", and 3, 2 and 5 all parse as minutes, so it still passes. The empty case of quiz 2 with items 0 and 2 has one row. No lesson rows come before it, so the running count is 0. That matches the total's 0, and "3دقیقه " gives 3 minutes, so this passes as well. Had a time cell held "abc", the hand-written lists would fail on the mismatch, while the mixed quiz's prefix check would not. The shape check closes that gap.

In the mixed-base test I keep the `assertTrue` on the prefixes as it is, since no check may be loosened. I add a check that there are exactly three rows and call `assertTable(rows, true)`. Now each random time cell must be a non-negative whole number of minutes, and the total's 5 must equal the 2 + 3 above it. The comment saying the time cells go unchecked becomes false, so I rewrite it: their values still go unchecked, but their form does not.

In `geo5LastBaseGetsTheRest` I keep the activity that `setupActivity` returns and read its table. The math sheet is at index 1 because the mixed quiz lists physics first, and the other mixed test shows math in the second row. So I assert that row 1 starts with "ریاضی|" followed by the sheet's size and another "|". With the 4 asserted just above, that is "ریاضی|4|". This ties the table to the sheets the test already inspects. It probably depends on the row's second cell being the sheet's size, which the other cases bear out: each lesson row's count matches that lesson's question count there. The same table then goes through `assertTable`.

The exact-match tests, `geo1WholeQuiz`, `oneLesson`, the province test and the period test, each read `rows(p)` into a local, keep their `assertEquals` unchanged, and add the shape check. `oneLesson` passes false because it has no total. Its exact list already implies the shape, so this adds little there. It does make the rule about when a total appears explicit, and it keeps the tests uniform for the next quiz kind. The empty case in the toast test gets the check too, with a comment explaining why minutes are not summed.

Nothing outside this class needs to change. `preQuiz`, `rows`, `text` and the `rows(TableLayout)` overload keep their signatures and behaviour, so the other test class that calls `PreQuizActivityTest.preQuiz(0, 0)` gets the same activity as before. The new helpers are static and package-visible like the existing ones, so the quiz screen's tests could reuse them later. The file's header comment describes how rows are compared, so I extend it to mention the shape check.

There are a few edge cases. Integer.parseInt rejects an empty string, so a time cell holding only the unit word fails with a parse error instead of passing. A cell containing "|" would split into too many cells and fail the four-cell check. None of the expected labels, including "ریاضی و فیزیک", contains one. The boolean comparison of "is this the total" against "is this the last row" uses the `Object` overload of `assertEquals` through boxing, as the toast test already does for `QuizInfo.limit`.

@@ -3,7 +3,9 @@
  * line and summary table with what the loaded question bank gives. preQuiz reaches the screen the
  * way a user does, tapping a quiz and picking dialog items in order, while geo5LastBaseGetsTheRest
  * sets the shared QuizInfo fields directly to control the order the bases go in. Rows are compared
- * as cell texts joined by "|", the last row being the total.
+ * as cell texts joined by "|", the last row being the total. Besides the exact rows, assertTable
+ * checks the table's shape, so that rows with random times are still held to four cells, whole
+ * minutes and a total whose question count adds up.
  */
 package ir.quavedor.smart;
 
@@ -56,6 +58,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The word every time cell ends with, after the number of minutes. */
+    static final String MINUTES = "دقیقه ";
+
+    /** The first cell of the total row. */
+    static final String TOTAL = "جمع";
+
+    /** The cells of a row as rows joined them. */
+    static String[] cells(String row) {
+        // The pipe is escaped as split takes a pattern, and a limit of -1 keeps empty trailing
+        // cells, so a row splits into as many cells as it was joined from.
+        return row.split("\\|", -1);
+    }
+
+    /** The minutes a time cell gives, failing unless it is a whole number followed by MINUTES. */
+    static int minutes(String cell) {
+        assertTrue(cell, cell.endsWith(MINUTES));
+        int minutes = Integer.parseInt(cell.substring(0, cell.length() - MINUTES.length()));
+        assertTrue(cell, minutes >= 0);
+        return minutes;
+    }
+
+    /**
+     * Checks every row has four cells ending in a time cell of whole minutes. With a total, the
+     * last row and only it is the total: "-" in its third cell and, in its second, the sum of the
+     * questions of the lesson rows above it. Without one, no row is a total. Times are not summed,
+     * as the total time need not be the sum of the lesson times.
+     */
+    static void assertTable(List<String> rows, boolean total) {
+        int questions = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            String row = rows.get(r);
+            String[] cells = cells(row);
+            assertEquals(row, 4, cells.length);
+            minutes(cells[3]);
+            boolean last = total && r == rows.size() - 1;
+            assertEquals(row, last, TOTAL.equals(cells[0]));
+            if (last) {
+                assertEquals(row, "-", cells[2]);
+                assertEquals(row, questions, Integer.parseInt(cells[1]));
+            } else {
+                questions += Integer.parseInt(cells[1]);
+            }
+        }
+        // An empty table passes the loop, so a missing total row is caught here.
+        assertTrue(rows.toString(), !total || !rows.isEmpty());
+    }
+
     /** The pre-quiz screen of the quiz at the given place, with the given items picked in the dialogs. */
     static Activity preQuiz(int quiz, int... items) throws Exception {
         Activity splash = chooseQuiz(quiz);
@@ -77,7 +126,9 @@
         assertEquals("منابع آزمون: کتاب درسی", text(p, R.id.src));
         // The total row adds up the lesson rows: 2 + 1 = 3 questions and 3 + 2 = 5 minutes, with
         // "-" in its third cell.
-        assertEquals(Arrays.asList("ریاضی|2|4|3دقیقه ", "فیزیک|1|3|2دقیقه ", "جمع|3|-|5دقیقه "), rows(p));
+        List<String> rows = rows(p);
+        assertEquals(Arrays.asList("ریاضی|2|4|3دقیقه ", "فیزیک|1|3|2دقیقه ", "جمع|3|-|5دقیقه "), rows);
+        assertTable(rows, true);
     }
 
     @Test
@@ -88,7 +139,10 @@
         assertEquals("درس فیزیک", text(p, R.id.description));
         // Unlike the whole quiz in geo1WholeQuiz, this choice leaves the source line empty.
         assertEquals("", text(p, R.id.src));
-        assertEquals(Arrays.asList("فیزیک|1|3|2دقیقه "), rows(p));
+        List<String> rows = rows(p);
+        assertEquals(Arrays.asList("فیزیک|1|3|2دقیقه "), rows);
+        // A single lesson has no total, so no row may read as one.
+        assertTable(rows, false);
     }
 
     @Test
@@ -97,14 +151,18 @@
         Activity p = preQuiz(1, 0, 0);
         assertEquals("استان تهران و اصفهان - جامع", text(p, R.id.description));
         assertEquals("", text(p, R.id.src));
-        assertEquals(Arrays.asList("ریاضی|2|4|4دقیقه ", "جمع|2|-|4دقیقه "), rows(p));
+        List<String> rows = rows(p);
+        assertEquals(Arrays.asList("ریاضی|2|4|4دقیقه ", "جمع|2|-|4دقیقه "), rows);
+        assertTable(rows, true);
     }
 
     @Test
     public void geo4ReadsThePeriod() throws Exception {
         Activity p = preQuiz(2, 0, 0);
         assertEquals("جامع - خرداد", text(p, R.id.description));
-        assertEquals(Arrays.asList("ریاضی و فیزیک|2|2|3دقیقه ", "جمع|2|-|3دقیقه "), rows(p));
+        List<String> rows = rows(p);
+        assertEquals(Arrays.asList("ریاضی و فیزیک|2|2|3دقیقه ", "جمع|2|-|3دقیقه "), rows);
+        assertTable(rows, true);
     }
 
     @Test
@@ -119,12 +177,14 @@
         // 50.
         assertEquals("{1=50, 2=50}", QuizInfo.baseMap.toString());
         Activity p = next(splash);
-        // Physics comes first with 2 questions and math second with 3, totalling 5; only the time
-        // cells go unchecked.
-        List<String> rows = rows(p);
+        // Physics comes first with 2 questions and math second with 3, totalling 5; only the
+        // values of the time cells go unchecked, their form is held by assertTable.
+        List<String> rows = rows(p);
+        assertEquals(rows.toString(), 3, rows.size());
         // the questions, hence the times, are picked at random
         assertTrue(rows.toString(), rows.get(0).startsWith("فیزیک|2|3|") && rows.get(1).startsWith("ریاضی|3|4|")
                 && rows.get(2).startsWith("جمع|5|-|"));
+        assertTable(rows, true);
     }
 
     @Test
@@ -138,7 +198,7 @@
         QuizInfo.baseMap.clear();
         QuizInfo.baseMap.put(2, 50);
         QuizInfo.baseMap.put(1, 50);
-        Robolectric.setupActivity(PreQuizActivity.class);
+        Activity p = Robolectric.setupActivity(PreQuizActivity.class);
         // Index 1 is the math sheet, as the mixed quiz lists physics first.
         QuizSheet math = QuizInfo.sheets.get(1);
         int fromBase2 = 0;
@@ -149,6 +209,11 @@
         // of 4: base 2 has 2 to give but only 1 question, base 1 comes last and fills the other 3
         assertEquals(4, math.getSize().intValue());
         assertEquals(1, fromBase2);
+        // The table shows the same sheets: its math row, second like the sheet, counts the sheet's
+        // questions, and the total still adds up.
+        List<String> rows = rows(p);
+        assertTrue(rows.toString(), rows.get(1).startsWith("ریاضی|" + math.getSize() + "|"));
+        assertTable(rows, true);
     }
 
     @Test
@@ -156,6 +221,8 @@
         // Quiz 2 with items 0 and 2 yields no questions, so the only row is a total of 0.
         Activity p = preQuiz(2, 0, 2);
         assertEquals(Arrays.asList("جمع|0|-|3دقیقه "), rows(p));
+        // No lesson rows sum to 0 questions, while the total still shows its 3 minutes.
+        assertTable(rows(p), true);
         // With nothing to ask, the start button shows a toast rather than the time-limit question.
         p.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("در بخش انتخابی سوالی وجود ندارد.", ShadowToast.getTextOfLatestToast());
